Validating a data model against a DataModelValidator only says yes or no. When a model fails, callers cannot tell which properties hold rejected values, so they cannot point the user at the fields to fix. Callers should be able to get the full set of failing properties.

Today isValid walks the map of property-to-validator entries, reads each mapped property from the model and asks isValidProperty about it. It returns false at the first rejection. Because the map is a HashMap, even the property that stops the loop is arbitrary, and it is never reported. A caller that wants to report every bad field has to rebuild this loop outside the class. It cannot do that properly, because the map is private and isValidProperty is protected.

I want a public method that runs the same check over every entry, collects each rejected property and returns them as a List. It has to go through isValidProperty rather than calling the validator directly. A subclass such as PrinterConfiguration overrides isValidProperty to adjust the value before delegating to super, and the new method must give the same verdict per property that isValid does. I am leaving isValid as it is rather than reimplementing it as "the list is empty". It short-circuits, and an override of isValidProperty may do real work per call, so calling it for every property on every isValid check would change what isValid does. The two loops are small enough that sharing them is not worth a helper.

Edge cases: with no validators at all, the result is an empty list, which matches isValid returning true for an empty map. Properties that have no entry are still never read from the model. The order of the returned list follows HashMap iteration, so it is unspecified, and the doc comment must say so. A fresh ArrayList is returned each time, so callers may modify it freely. This needs a java.util.ArrayList import.

For example, give one property the values {"N/A"} with the range 1 to 5, and another the values {TRUE, FALSE}. A model holding 6 and TRUE makes isValid return false and nothing more. The new method returns a list holding only the first property. If the same model instead holds "N/A" and TRUE, the list is empty and isValid is true. A test should pin down both of these cases and the empty-validator case. It should also cover a subclass override of isValidProperty being honoured.

@@ -9,6 +9,7 @@
 import com.syrobex.datamodels.DataModel;
 import com.syrobex.datamodels.ModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,6 +108,24 @@
       return true;
    }
 
+   /**
+    * @return the properties whose values their validators reject, in no particular order; empty
+    *         when the model is valid
+    */
+   public List getInvalidProperties(DataModel pModel)
+   {
+      // Unlike isValid this checks every entry, so all failing properties are reported.
+      List invalid = new ArrayList();
+      for (Iterator it = mValidators.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         ModelProperty property = (ModelProperty) entry.getKey();
+         if (!isValidProperty((Validator) entry.getValue(), property, pModel.getProperty(property))) {
+            invalid.add(property);
+         }
+      }
+      return invalid;
+   }
+
    protected boolean isValidProperty(Validator pValidator, ModelProperty pProperty, Object pValue)
    {
       // The default ignores the property; overriding this method is the hook for checks that
